A descriptor for a real reflected field currently has to be assembled by hand: take the field's name, then call addProperty once per annotation. Every caller that starts from a reflected field repeats that loop. I want a single call that describes a reflected field by its name and directly declared annotations. I also want the builder to accept several annotations at once.

Today the only way to attach annotations is Builder.addProperty, which takes one annotation. It lazily creates the HashMap and stores the annotation under its annotationType. The static side offers builder(name) and of(name), and of(name) always yields an empty property map. The class exists to describe a field's name plus its annotations, yet nothing in it understands a reflected field. Code that starts from a java.lang.reflect.Field probably loops over getDeclaredAnnotations and feeds each one to addProperty. That loop is easy to write slightly differently in each place, for example by using getAnnotations, which for a field returns the same annotations as getDeclaredAnnotations.

I will add two things. First, a varargs addProperties on the Builder that simply delegates to addProperty for each annotation in order. Because it delegates, the existing replacement rule applies unchanged: a later annotation of the same type overwrites an earlier one, since both share one key. Second, a static forField(Field) that uses the field's name and its declared annotations. I considered overloading of with a Field parameter, since the name reads nicely. But of(null) would then become ambiguous at compile time, and today it compiles, so a distinct name is safer. I also considered letting the factory loop over the annotations itself. Routing it through addProperties keeps one code path for bulk adds and gives builder users the same convenience.

Edge cases follow from the lazy map. If the field carries no annotations, addProperties receives an empty array and never calls addProperty. properties then stays null, and build returns a descriptor over Collections.emptyMap(). That descriptor equals of(name) and has the same hashCode, matching how builder("field").build() already compares to of("field"). Repeated annotations appear in getDeclaredAnnotations as their container annotation, so they are stored under the container's type rather than individually. That seems acceptable and worth stating in the doc comment. A null array passed to addProperties throws a NullPointerException from the loop, the same way a null annotation already fails inside addProperty.

For example, take a field declared as `@Deprecated String field;`. Under the present code, forField does not exist, and a caller must write builder("field").addProperty(annotation).build() after fetching the annotation. Under the new code, forField(thatField) gives a descriptor whose getName() is "field" and whose getProperty(Deprecated.class) returns that Deprecated instance. getProperty for any other type returns null. For an unannotated field named "other", forField returns something equal to of("other"). Separately, builder("x").addProperties(tagOne, tagTwo).build() returns tagTwo for getProperty(Tag.class), exactly as two chained addProperty calls would.

The only other required change is importing java.lang.reflect.Field. Tests should pin down four things. The first is that forField on an unannotated field equals of(name), including hashCode. The second is that annotations on a real field are retrievable by type. The third is that addProperties with a repeated type keeps the last one. The fourth is that earlier built descriptors stay unaffected by later bulk adds, which the copy in build already guarantees.

@@ -8,6 +8,7 @@
 package descriptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -48,6 +49,18 @@
 
             return this;
         }
+
+        /**
+         * Adds each annotation in order, as addProperty would; a later annotation of a type
+         * already present replaces the earlier one.
+         */
+        public Builder addProperties(Annotation... annotations) {
+            for (Annotation annotation : annotations) {
+                addProperty(annotation);
+            }
+
+            return this;
+        }
     }
 
     public static Builder builder(String name) {
@@ -56,6 +69,15 @@
 
     public static FieldDescriptor of(String name) {
         return new FieldDescriptor(name, Collections.emptyMap());
+    }
+
+    /**
+     * Describes a reflected field by its name and the annotations declared directly on it.
+     * Repeated annotations are stored under their container annotation type. A field without
+     * annotations gives a descriptor equal to of(field.getName()).
+     */
+    public static FieldDescriptor forField(Field field) {
+        return builder(field.getName()).addProperties(field.getDeclaredAnnotations()).build();
     }
 
     private final String name;
